The invite list can only be replaced as a whole. Loading another page, or dropping one invite after the user acts on it, means rebuilding the full list and redrawing every row. Because each row keeps the position it was bound with, any cheaper update risks taps reporting stale positions. The shortened token is also read only when the adapter is built, so after a login change the rows keep reporting the old uid. The adapter should support appending a page and removing a single row while keeping every reported position correct. It should also be able to pick up a changed token without being rebuilt.

Today the adapter holds its own copy of the invite records. setData clears that copy, fills it from the caller's list and calls notifyDataSetChanged. That redraws every row, and the callers in the program use exactly this: they construct the adapter, call setData with the records and attach a listener that receives a position and a uid. It is the only way the rows ever change. Nothing lets a caller add records after the ones already shown or take one row out.

The cost is not only the full redraw. onBindViewHolder hands ArticleHolder the position it is bound at, together with uid and the listener. The holder therefore carries a position captured at bind time. Any update that shifts rows without rebinding them leaves some holders reporting an old position to the listener. So "just remove from the list and call notifyItemRemoved" would be wrong here. That is probably why everything goes through notifyDataSetChanged now, and it is the awkwardness I want to remove properly rather than paper over.

The second gap is uid. The field initializer reads the token from PreferenceTools once and cuts it with ReifyAdapter.uidFromToken. The class comment says plainly that a later token change is not picked up. After the stored token changes, the only way to get the new uid into the rows is to build a new adapter.

For paging I add appendData. It remembers the current size as the start, adds the new records behind the existing ones and announces only that range with notifyItemRangeInserted. Rows already on screen keep their positions, so they need no rebind. An empty page returns early without notifying anything. A null page throws on isEmpty before the list is touched, which is kinder than setData's documented behaviour of clearing first and then throwing. I leave setData itself alone, because callers rely on its replace-and-redraw behaviour.

For removal I add removeItem. It drops the record, calls notifyItemRemoved for the animation and then notifyItemRangeChanged from the removed position to the end of the shortened list. The second notification is what keeps the positions honest: every row that moved up is rebound and gets its new position from onBindViewHolder. When the removed row was the last one, nothing moved, so the range call is skipped. A position outside 0 to size minus one returns false instead of throwing. A tap can arrive from a row that was just removed, and a stale position should not crash the list. A successful removal returns true.

I also add getItem, which returns the record at a position. The listener only reports a position and a uid, so a caller that wants to act on an invite and then remove it needs a way to look up the record. Unlike removeItem, it throws on an out-of-range position through data.get. Asking for a record that does not exist is a caller error, not a race.

I considered making setData smarter with DiffUtil, so that one call would cover append, remove and replace. That needs a reliable notion of when two InviteRecord values are the same item. Nothing in this adapter knows the fields of InviteRecord, and guessing an identity would risk wrong animations or missed updates. Explicit append and remove calls only need list positions, which the adapter already owns.

For the token, I move the read-and-cut into a small static readUid helper, so the initializer and the new refreshUid share it. Both adapters keep shortening the token through ReifyAdapter.uidFromToken. refreshUid reads the token again and compares the result with the current uid, null-safely, because I cannot be sure uidFromToken never yields null for a missing token. If the value is unchanged, it returns false and notifies nothing. If it changed, it stores the new value, rebinds all rows with notifyItemRangeChanged(0, data.size()) and returns true. The uid field keeps its name and package visibility, since code in the same package may read it.

A worked example. Suppose three records A, B and C are shown. Under the present code, dropping A means building a list of B and C and calling setData, and all rows redraw. With removeItem(0), the list becomes B and C, row 0 is announced as removed, and the range of two rows starting at 0 is announced as changed. B is rebound with position 0 and C with position 1, so a tap on C reports 1, not 2. removeItem(5) on that list returns false and changes nothing. appendData with two more records on the three-row list inserts the range starting at 3 with count 2, for five rows in total, and A, B and C are not rebound.

For the token: if the stored token reads "abcdefghijk" when the adapter is built, uid is its shortened form, which the field comment describes as up to the first eight characters. If the token is later replaced by "zyxwvuts123", the present code keeps reporting the old value forever. With refreshUid, the new shortened value differs, uid is updated, every row is rebound, and the next tap reports the new uid. A second refreshUid call with the same token returns false and rebinds nothing.

The comments have to follow. The file header currently says setData copies the caller's list and redraws every row. It also says the fixed-value getters come "after the listener", which stops being accurate once refreshUid sits there. I rewrite it to mention the in-place methods and the refresh. The class comment loses the statement that a changed token is never picked up, and the uid field comment notes where the value comes from. The type field, setType, the listener handling and the fixed-value accessors stay exactly as they are.

A test should pin down several things. After removeItem in the middle, a tap on a later row reports its shifted position. Out-of-range removal returns false and leaves getItemCount unchanged. appendData grows getItemCount by the page size and leaves earlier records where they were, checked through getItem. An empty page changes nothing. refreshUid returns false when the token is unchanged and true, with the new uid in later taps, after the token is rewritten. The existing flow of constructing the adapter, calling setData and attaching a listener must keep producing the same taps.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with invite records, inflating an item_invite row for each and handing
  * ArticleHolder the record, its position, a shortened token and the current listener. setData
  * copies the caller's list into the adapter's own list and redraws every row, so later edits to
- * the caller's list stay invisible until setData runs again. uid is cut from the stored token by
- * ReifyAdapter.uidFromToken, so both invite adapters shorten the token the same way. The getters
- * and setters after the listener only hold fixed values, and the list logic never reads them.
+ * the caller's list stay invisible until setData runs again. appendData and removeItem change the
+ * adapter's own list in place and announce only the rows they touch, plus the rows whose position
+ * moved. uid is cut from the stored token by ReifyAdapter.uidFromToken, so both invite adapters
+ * shorten the token the same way, and refreshUid cuts it again after the token changes. The
+ * getters and setters after the list methods only hold fixed values, and the list logic never
+ * reads them.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -24,13 +27,14 @@
 import java.util.List;
 
 /**
- * Building this adapter reads the stored token once. A token that changes later is not picked up.
+ * Building this adapter reads the stored token once. A token that changes later is picked up
+ * only when refreshUid is called.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int type = -1;
     private List<InviteRecord> data = new ArrayList<>();
-    // Up to the first 8 characters of the stored token
-    String uid = ReifyAdapter.uidFromToken(PreferenceTools.readString(AppContext.applicationContext, "token"));
+    // Up to the first 8 characters of the stored token, as last read by readUid
+    String uid = readUid();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored and any holder can be reused at
@@ -47,6 +51,20 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown and announces only the new
+     * range, so the existing rows keep their positions and are not redrawn. An empty list changes
+     * nothing; a null list throws before any row is touched.
+     */
+    public void appendData(List<InviteRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setType(int type) {
@@ -68,9 +86,52 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the record shown at the given position, for callers that only get a position from
+     * the listener. Throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public InviteRecord getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Drops one row. Every holder is given its position at bind time, so the rows below the
+     * removed one are rebound and the listener reports their new positions. A position outside
+     * the list, such as a tap on a row that is already gone, changes nothing and returns false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return true;
+    }
     InviteListener listener;
     public void setListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    private static String readUid() {
+        return ReifyAdapter.uidFromToken(PreferenceTools.readString(AppContext.applicationContext, "token"));
+    }
+
+    /**
+     * Reads the stored token again and, when the shortened uid differs from the one in use,
+     * rebinds every row so later taps report the new uid. Returns whether the uid changed.
+     */
+    public boolean refreshUid() {
+        String fresh = readUid();
+        if (fresh == null ? uid == null : fresh.equals(uid)) {
+            return false;
+        }
+        uid = fresh;
+        notifyItemRangeChanged(0, data.size());
+        return true;
     }
     private int sweetenValue;
     public int getSweetenValue() {
